Opening a fragment through the holder screen fails quietly when the fragment cannot be rebuilt. An anonymous fragment, an inner class or one without a public no-arg constructor is accepted by every starter. The holder then shows an empty screen and puts a bare exception message, possibly null, on the clipboard. A wrong FRAGMENTCLASS extra crashes the screen instead. The starters should reject such fragments at the call site with a message naming the class and the reason. The holder should report creation failures with the same detail and close rather than stay blank.

The starters all do the same thing. They put fragment.getClass() under "FRAGMENTCLASS" and fragment.getArguments() under "FRAGMENTEXTRA", then start the holder. Nothing checks whether the class can actually be created again. The contract is only stated in the comment on startForResult: a public no-arg constructor, because initView calls newInstance. A caller who writes an anonymous subclass, a non-static inner class, or a fragment whose values come in through its constructor gets no complaint. The intent goes out and the activity starts. Only then does the problem surface.

At that point initView reads the extra with an unchecked cast to Class<? extends SupportFragment> and calls fragmentClass.newInstance() inside a try. Each of the three catch blocks prints the stack trace and copies e.getMessage() to the clipboard. The activity stays open with nothing loaded into R.id.content. So the user sees a blank screen. The only trace is a message that names neither the holder nor necessarily the class, and it may be null when the runtime gives no message. The three catches differ in type but not in what they report, so the distinction buys nothing.

There is a second gap in the same method. The cast to Class happens before the try. If the extra is something other than a Class, the cast throws ClassCastException outside every catch and the activity crashes. This can happen when an intent is built by hand, as the launcher does with this activity class. If the extra is a Class that is not a fragment, newInstance builds an unrelated object. The assignment to SupportFragment then fails inside the try, and the generic catch reports it with the same thin message. One malformed input crashes the screen and another leaves it empty.

The fix rests on one question: can this class be created with newInstance and survive the platform's own fragment restore? I put that in a single static method that returns a human-readable reason or null. In order it checks: anonymous or local class, non-static member class, abstract class, non-public class, then getDeclaredConstructor() for the no-arg constructor, which must exist and be public. Anonymous and local classes come first because they are also non-public and often lack a nullary constructor. Their most useful message is "declare a named class", not "constructor missing". The missing-constructor message also points at setArguments, because that is the way this holder carries values.

The starters call a small wrapper around that method. It throws IllegalArgumentException naming the class and the reason. startForResult and startWithFlag call it before building the intent. start goes through startWithFlag, so startFragment, startFragmentInActivity and the activity branch of startFromContext are covered. The non-activity branch of startFromContext builds its own intent, so it calls the check inside that branch. A null context still matches neither branch and still does nothing, as its comment says. A null fragment still fails with a NullPointerException at fragment.getClass(), as it does now. I am not changing that.

I considered only improving the messages in initView and leaving the starters alone. But by the time initView runs, the caller's stack is gone, and a blank activity is already on screen. Throwing at the call site points straight at the line that passed the bad fragment. I also considered replacing newInstance with getDeclaredConstructor().newInstance() to get InvocationTargetException. That changes how constructor failures propagate for no gain here. Class.newInstance rethrows a constructor's exception as is, and the generic catch already sees it.

initView still needs its own checks. An intent may be built without the starters, and a fragment class can change between builds. So initView first reads the extra as a Serializable. It confirms the extra is a Class and that SupportFragment is assignable from it, then runs the same creation check before trying newInstance. Each failure goes through one reporting method. That method prints the cause's stack trace when there is one, as the existing catches do, and copies a message that always names the holder and the reason, with the cause's toString when there is a cause. Then it calls finish(). Finishing replaces the blank screen with a return to the caller. For startForResult callers the result stays RESULT_CANCELED, which is already the default when nothing is set.

The early returns in initView exit only this method. Nothing follows the outer if blocks in it. A subclass such as GameDetailInfoActivity calls super.initView and then continues with its own code. That still happens. finish() is asynchronous, so the subclass code runs and the activity then closes. The path where the intent carries no FRAGMENTCLASS at all is untouched. Nothing is reported and nothing finishes, which probably matters to that subclass.

Take a fragment class with only a constructor taking a game id. Today startFragment accepts it and the holder starts. newInstance throws InstantiationException, the clipboard receives whatever message the runtime supplies, and an empty screen stays open. With the new lines, the starter throws IllegalArgumentException at the caller with the text "FragmentHolderActivity cannot open" followed by the class name and ": it has no no-arg constructor; pass values through setArguments instead". No activity starts.

A second example is an intent whose "FRAGMENTCLASS" extra is a String. Today the cast in initView throws ClassCastException outside the try and the activity crashes. With the new lines the instanceof test fails and the clipboard gets a message saying the extra is not a SupportFragment class, with the value appended. The activity finishes. If the extra is String.class, today the generic catch fires after an unrelated object has been built. Now the isAssignableFrom test reports it before anything is constructed.

Some checks need care so that callers that work today keep working. Every fragment the program currently opens this way is a named class created with a plain constructor or a newInstance factory, and those classes are probably public with public no-arg constructors. Android's fragment restore requires exactly that. The only case the public checks could newly reject is a package-private fragment in this activity's own package. Class.newInstance would reach that today, but the platform's restore would already fail on it. The edits need three new standard imports: Serializable, Constructor and Modifier. I also update the comments on startForResult and startFromContext so they describe the check.

A test should pin down several things. The starters must throw IllegalArgumentException for an anonymous subclass, a non-static inner class, an abstract class and a class without a no-arg constructor, and each message must carry the class name. A normal fragment such as the transfer screen's must still open with its arguments applied. On the activity side, an intent with a non-Class extra and one with a non-fragment Class must both finish the activity with a descriptive clipboard message instead of crashing or staying empty.

@@ -19,6 +19,10 @@
 
 import util.ClipboardHelper;
 
+import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public class FragmentHolderActivity extends BaseActivity {
 
     /**
@@ -38,10 +42,12 @@
 
     /**
      * The result comes back to the calling activity's onActivityResult under requestCode. The
-     * fragment class must have a public no-arg constructor, because initView creates it again with
-     * newInstance.
+     * fragment class must be public, concrete, neither inner nor anonymous, and have a public no-arg
+     * constructor, because initView creates it again with newInstance. Otherwise an
+     * IllegalArgumentException naming the class and the reason is thrown here, before anything starts.
      */
     public static void startForResult(Activity activity, SupportFragment fragment, int requestCode) {
+        requireRecreatable(fragment);
         Intent intent = new Intent(activity, FragmentHolderActivity.class);
         // A Class object is Serializable, so it can travel as an intent extra. If getArguments
         // returns null, no usable bundle arrives and the fragment is created without arguments.
@@ -55,6 +61,7 @@
     }
 
     public static void startWithFlag(Activity activity, SupportFragment fragment, boolean singleTop) {
+        requireRecreatable(fragment);
         Intent intent = new Intent(activity, FragmentHolderActivity.class);
         // With single-top set, an instance already on top of the task receives the intent instead
         // of a new one being stacked.
@@ -70,11 +77,13 @@
      * An activity context uses the normal start. Any other non-null context matches the second
      * branch and needs FLAG_ACTIVITY_NEW_TASK, because Android requires it when an activity is
      * started from outside an activity. A null context matches neither branch and nothing happens.
+     * Both branches reject a fragment class that cannot be created again, as startForResult does.
      */
     public static void startFromContext(Context context, SupportFragment fragment) {
         if (context instanceof Activity) {
             start((Activity) context, fragment);
         } else if (context instanceof Context) {
+            requireRecreatable(fragment);
             Intent intent = new Intent(context, FragmentHolderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("FRAGMENTCLASS", fragment.getClass());
@@ -91,8 +100,20 @@
         // does not get a second root fragment.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                Class<? extends SupportFragment> fragmentClass = (Class<? extends SupportFragment>) getIntent().getSerializableExtra("FRAGMENTCLASS");
-                if (fragmentClass != null) {
+                Serializable extra = getIntent().getSerializableExtra("FRAGMENTCLASS");
+                if (extra != null) {
+                    // An intent built by hand may carry anything here, so the extra is checked
+                    // before it is cast and created.
+                    if (!(extra instanceof Class) || !SupportFragment.class.isAssignableFrom((Class<?>) extra)) {
+                        reportCreationFailure("FragmentHolderActivity cannot open the FRAGMENTCLASS extra: it is not a SupportFragment class (" + extra + ")", null);
+                        return;
+                    }
+                    Class<? extends SupportFragment> fragmentClass = (Class<? extends SupportFragment>) extra;
+                    String problem = findCreationProblem(fragmentClass);
+                    if (problem != null) {
+                        reportCreationFailure("FragmentHolderActivity cannot open " + fragmentClass.getName() + ": " + problem, null);
+                        return;
+                    }
                     try {
                         SupportFragment fragment = fragmentClass.newInstance();
                         // The arguments are only applied when the intent has them, and the
@@ -105,14 +126,11 @@
                         // first.
                         loadRootFragment(R.id.content, fragment);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        ClipboardHelper.copyText(e.getMessage());
+                        reportCreationFailure(describeFailure(fragmentClass, "its no-arg constructor cannot be accessed", e), e);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        ClipboardHelper.copyText(e.getMessage());
+                        reportCreationFailure(describeFailure(fragmentClass, "it cannot be instantiated", e), e);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        ClipboardHelper.copyText(e.getMessage());
+                        reportCreationFailure(describeFailure(fragmentClass, "creating or loading it threw", e), e);
                     }
                 }
             }
@@ -129,4 +147,59 @@
         // There is no presenter, so the base class receives null.
         return null;
     }
+
+    /**
+     * Throws at the call site when initView could not create the fragment class again, so the
+     * mistake shows where the screen is opened and not as an empty screen later.
+     */
+    private static void requireRecreatable(SupportFragment fragment) {
+        String problem = findCreationProblem(fragment.getClass());
+        if (problem != null) {
+            throw new IllegalArgumentException("FragmentHolderActivity cannot open " + fragment.getClass().getName() + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns why newInstance, and the platform's own fragment restore, cannot create the class, or
+     * null when it can.
+     */
+    private static String findCreationProblem(Class<?> fragmentClass) {
+        int modifiers = fragmentClass.getModifiers();
+        if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+            return "anonymous and local classes cannot be created again; declare a named top-level or static nested class";
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class; declare it static";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "the class is not public";
+        }
+        try {
+            Constructor<?> constructor = fragmentClass.getDeclaredConstructor();
+            if (!Modifier.isPublic(constructor.getModifiers())) {
+                return "its no-arg constructor is not public";
+            }
+        } catch (NoSuchMethodException e) {
+            return "it has no no-arg constructor; pass values through setArguments instead";
+        }
+        return null;
+    }
+
+    private static String describeFailure(Class<?> fragmentClass, String what, Throwable cause) {
+        return "FragmentHolderActivity cannot open " + fragmentClass.getName() + ": " + what + " (" + cause + ")";
+    }
+
+    /**
+     * Leaves the failure on the clipboard and closes the screen instead of showing it empty.
+     */
+    private void reportCreationFailure(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        ClipboardHelper.copyText(message);
+        finish();
+    }
 }
